The record tests only check one direction of saving. They show that new ticks and new choices come back after an upload, but not that an untick or a changed answer is saved too. They also don't check that saving one season leaves the other seasons alone. The development test never checks the upload toast. The autumn week and the empty choices of a three-item season go unchecked as well. Both records need cases that prove a save replaces exactly the chosen season's answers, nothing more and nothing less.

Today each test opens a record for 小明 through `record()`, reads the season and rows, and switches season with `choose`. It uploads by clicking `btn_upload` and waiting on `isFinishing`. It then builds a fresh screen with `open(type, record.getIntent())` and waits for `tb01` to become visible. The assertions after the reload only look at boxes or choices that were newly set. In the behaviour case that is 能主动问好 and 会整理书包 in autumn. In the development case it is 未观察 and 一般 in summer.

That leaves real gaps in what the tests would catch.

First, a server or screen that only sends ticked boxes and never clears old ones would pass both tests. Nothing ever unticks a box that was saved before.

Second, a save that writes the chosen season's answers into every season, or into the wrong one, would also pass. After the behaviour upload the test never looks at summer again. After the development upload it only looks at spring's tt6, and that row was empty before anyway.

Third, the behaviour test checks the week only for summer (11-20周). It never checks that switching to autumn relabels the week. The development test never reads the toast after its upload, so an upload that finishes the screen without the success message would go unnoticed there.

The two upload-and-reload sequences are also written out by hand in each test. I want two more tests that do the same thing, so I take the repetition into two small helpers rather than copying it four times. `reopen(record, type, page)` opens a fresh screen of the given type from the finished record's intent, waits for `tb01` under the given page name, and returns it. `upload(record, page)` clicks `btn_upload`, waits on `isFinishing`, and asserts the 上传成功 toast.

I keep the toast check inside `upload` on purpose. Then every upload in the class, including the development test's, is checked the same way. That sharpens the development test without any extra line in it. The comment explaining why `isFinishing` is the wait condition moves with the code into the helper, so it stays true. The comment about a fresh screen proving the save stays in the behaviour test where it already sits.

I considered writing the new tests by copying the existing inline pattern. That would give four near-identical blocks of `open`/`waitUntil`, which is easy to get subtly different. The wait also has to capture the new screen in a lambda, which is why `reopen` assigns it to a local before waiting. Generic `<T extends Activity>` mirrors `record()`, so the callers keep their concrete types without a cast.

The new behaviour test starts from the summer state the first test already asserts: 会自己洗手 and 愿意分享 ticked. It unticks `chk1`, ticks `chk4`, and uploads.

Under the current lines nothing checks this case. With the new test, the reloaded screen must show 夏季 and the boxes "会自己洗手", "能安静午睡", "愿意分享 ✓", "会排队等候 ✓", "能听完故事". The first entry without its tick is the point: a save that only adds ticks would still show "会自己洗手 ✓" and fail. Switching the reloaded screen to 秋季(21-30周) must then show all five autumn labels unticked. That proves a summer save leaves autumn as it was.

The new development test starts from spring's saved 很好 and 好. It changes `tt1` to 一般 and answers `tt3` with 很好, then uploads. On reload spring must read "一般", "好", "很好", "", "", "". This proves that an existing answer is overwritten rather than kept, that the untouched `tt2` survives, and that the empty rows stay empty. Switching to summer must give six empty choices, so the spring save has not leaked into summer. Every value I pick is one of the five answers the choice dialog offers. The first test picks 需加强, 未观察 and 一般 there, and 很好 and 好 appear as saved answers.

Both new tests assume each test starts from the same seeded server state. The existing tests already rely on this, since they assert fixed opening ticks and choices while the behaviour test saves autumn. That is probably how the base screen test is set up, and the new tests lean on it the same way.

I also sharpen the existing tests in two small places. After picking 秋季(21-30周), the behaviour test now also asserts the week reads 21-30周, matching how summer's label 夏季(11-20周) gives 11-20周. At the end of the development test, after the three-item autumn season shows "大运动", "语言", "认知" and three empty items, I also assert that all six choices are empty. A short season must not leave summer's 未观察 and 一般 sitting in rows `tt2` and `tt5`. Since autumn has no saved answers in the seed, every choice there is empty, not just the rows past the third item.

No check is loosened. The existing assertions stay as they are, the inline upload and reload lines become helper calls with the same waits and page names, and the development upload gains the toast assertion. Nothing outside the test class changes, and `record`, `boxes` and `texts` keep their signatures.

@@ -46,6 +46,16 @@
 		return record;
 	}
 
+	/**
+	 * Builds a fresh screen from the intent of a record that has finished and waits until the
+	 * season table is visible again, so whatever it shows has come back from the server.
+	 */
+	static <T extends Activity> T reopen(T record, Class<T> type, String page) throws Exception {
+		T again = open(type, record.getIntent());
+		waitUntil(page, () -> again.findViewById(R.id.tb01).getVisibility() == View.VISIBLE);
+		return again;
+	}
+
 	/** The boxes as "label" or "label ✓" when ticked. */
 	static List<String> boxes(Activity record) {
 		List<String> boxes = new ArrayList<String>();
@@ -66,6 +76,15 @@
 		return texts;
 	}
 
+	/** Uploads the record and checks that the save succeeded. */
+	static void upload(Activity record, String page) throws Exception {
+		click(record, R.id.btn_upload);
+		// The screen finishes once the upload succeeds, so isFinishing serves as the wait
+		// condition.
+		waitUntil(page, record::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void behaviourShowsTheSeasonsTicksAndSavesThoseOfTheChosenSeason() throws Exception {
 		BehaviorContentActivity record = record(R.id.a02_5, BehaviorContentActivity.class);
@@ -77,21 +96,34 @@
 		// labels, none of them ticked.
 		assertEquals(3, choose(record, R.id.sel_season, "秋季(21-30周)"));
 		assertEquals("秋季", text(record, R.id.season));
+		assertEquals("21-30周", text(record, R.id.week));
 		assertEquals(Arrays.asList("会穿脱鞋子", "能主动问好", "会轮流玩", "爱护图书", "会整理书包"), boxes(record));
 		((CheckBox) record.findViewById(R.id.chk2)).setChecked(true);
 		((CheckBox) record.findViewById(R.id.chk5)).setChecked(true);
-		click(record, R.id.btn_upload);
-		// The screen finishes once the upload succeeds, so isFinishing serves as the wait
-		// condition.
-		waitUntil("behavior_ok_new.php", record::isFinishing);
-		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		upload(record, "behavior_ok_new.php");
 
 		// A fresh screen built from the same intent loads again from the server, so the ticks
 		// below prove the save rather than leftover view state.
-		BehaviorContentActivity again = open(BehaviorContentActivity.class, record.getIntent());
-		waitUntil("behavior.php", () -> again.findViewById(R.id.tb01).getVisibility() == View.VISIBLE);
+		BehaviorContentActivity again = reopen(record, BehaviorContentActivity.class, "behavior.php");
 		choose(again, R.id.sel_season, "秋季(21-30周)");
 		assertEquals(Arrays.asList("会穿脱鞋子", "能主动问好 ✓", "会轮流玩", "爱护图书", "会整理书包 ✓"), boxes(again));
+	}
+
+	@Test
+	public void behaviourSavesReplaceTheTicksOfOneSeasonOnly() throws Exception {
+		BehaviorContentActivity record = record(R.id.a02_5, BehaviorContentActivity.class);
+		// Summer opens with the first and third boxes ticked; untick one and tick another.
+		((CheckBox) record.findViewById(R.id.chk1)).setChecked(false);
+		((CheckBox) record.findViewById(R.id.chk4)).setChecked(true);
+		upload(record, "behavior_ok_new.php");
+
+		BehaviorContentActivity again = reopen(record, BehaviorContentActivity.class, "behavior.php");
+		assertEquals("夏季", text(again, R.id.season));
+		// The untick is saved as well, not only the new tick.
+		assertEquals(Arrays.asList("会自己洗手", "能安静午睡", "愿意分享 ✓", "会排队等候 ✓", "能听完故事"), boxes(again));
+		// Autumn had nothing saved, and saving summer leaves it so.
+		choose(again, R.id.sel_season, "秋季(21-30周)");
+		assertEquals(Arrays.asList("会穿脱鞋子", "能主动问好", "会轮流玩", "爱护图书", "会整理书包"), boxes(again));
 	}
 
 	@Test
@@ -112,11 +144,9 @@
 		assertEquals(Arrays.asList("", "", "", "", "", ""), texts(record, CHOICES));
 		choose(record, R.id.tt2, "未观察");
 		assertEquals(5, choose(record, R.id.tt5, "一般"));
-		click(record, R.id.btn_upload);
-		waitUntil("perform_ok_new.php", record::isFinishing);
+		upload(record, "perform_ok_new.php");
 
-		PerformContentActivity again = open(PerformContentActivity.class, record.getIntent());
-		waitUntil("perform.php", () -> again.findViewById(R.id.tb01).getVisibility() == View.VISIBLE);
+		PerformContentActivity again = reopen(record, PerformContentActivity.class, "perform.php");
 		// The spring pick of 需加强 was made before switching to summer and was never uploaded, so
 		// tt6 comes back empty.
 		assertEquals("", text(again, R.id.tt6));
@@ -126,5 +156,24 @@
 		// a season of three items leaves the other rows empty
 		assertEquals(3, choose(again, R.id.sel_season, "秋季(21-30周)"));
 		assertEquals(Arrays.asList("大运动", "语言", "认知", "", "", ""), texts(again, ITEMS));
+		// and carries over none of summer's choices
+		assertEquals(Arrays.asList("", "", "", "", "", ""), texts(again, CHOICES));
+	}
+
+	@Test
+	public void developmentSavesReplaceTheChoicesOfOneSeasonOnly() throws Exception {
+		PerformContentActivity record = record(R.id.a02_2, PerformContentActivity.class);
+		// Spring opens with 很好 and 好 in the first two rows; change the first and answer the
+		// third.
+		choose(record, R.id.tt1, "一般");
+		choose(record, R.id.tt3, "很好");
+		upload(record, "perform_ok_new.php");
+
+		PerformContentActivity again = reopen(record, PerformContentActivity.class, "perform.php");
+		assertEquals("春季", text(again, R.id.season));
+		assertEquals(Arrays.asList("一般", "好", "很好", "", "", ""), texts(again, CHOICES));
+		// Summer had nothing saved, and saving spring leaves it so.
+		choose(again, R.id.sel_season, "夏季(11-20周)");
+		assertEquals(Arrays.asList("", "", "", "", "", ""), texts(again, CHOICES));
 	}
 }
